When several leaders come from the same company, every one has to be entered from scratch, although usually only the name differs. Opening an existing row does not help: confirming the dialog always overwrites that entry, so it cannot serve as a starting point for a colleague. Please let the user save what is in the row's dialog as an additional entry placed directly after the one that was opened, leaving that one untouched. The same name requirement applies. The list supplied by the caller gains the element, so it has to accept insertions. Ordinary confirming and cancelling stay as they are.

The row dialog has one way to store anything. Its confirm handler reads the four fields, checks that the name is not empty, builds a fresh LeaderTianchengEntity and calls list.set(position,entity). That is right for correcting a typo, but it makes the dialog useless as a template: whatever the user types, the entry that was opened is the one that disappears.

The need comes from the data itself. An entry is a name, a nature, a company and a department, and colleagues from one office share the last three. The quickest way to enter the second colleague would be to open the first, change the name and keep both. Today that sequence silently loses the first colleague.

A concrete case shows it. Take a list holding one entry with name "A", nature "N1", company "C1" and department "D1". The user opens it, types "B" over the name and confirms. Under the present code position is 0, list.set(0,entity) runs, and the list still has size 1 with only "B" in it. With a separate way of saving, the same typing ends in list.add(1,entity): size 2, "A" first and untouched, then "B" with "N1", "C1" and "D1".

I want this as a third button in the dialog. AlertDialog already has a neutral slot beside the positive and negative ones, so no layout has to change and the two present buttons keep their labels and meaning. The alternative of a question after confirming, asking whether to replace or add, would slow down every ordinary correction for the sake of an occasional copy.

Another option is to copy the row at once and let the user open the copy afterwards. I don't like that, because it puts an exact duplicate into the list before anything has been typed, and a user who gets distracted leaves it there. Saving from the dialog means the new element exists only once the user has had the chance to change the fields and asks for it.

The new entry belongs right after the opened one, not at the end. The user has just been looking at that row, so the result appears beside it. With three entries "P", "Q" and "R", opening "P" and saving "S" as new gives "P", "S", "Q", "R". For the last row, position + 1 equals the size of the list, which List.add accepts as an append, so no special case is needed there.

Both buttons need the same reading, the same name check, the same entity construction and the same closing behaviour. Copying the confirm handler into a second one would let the two drift apart, for instance if another field became mandatory later. I therefore move that body into one private method, saveEntry, which takes the dialog, the position, a flag for saving as new, and the four EditText fields. Apart from the name check, the only branch inside is add against set.

The failed check has to behave the same way from either button. With an empty name, the present code calls CommonUtil.canCloseDialog(dialog,false) and shows the toast asking for complete information. Going through the same method, the new button does exactly that: nothing is inserted, the list keeps its size, and the same toast appears. On success it passes true, as confirming does. The helper's workings are not something I need to touch; a neutral button is dismissed by the platform in the same manner as a positive one, so the same call should serve it.

Row positions shift when an element goes into the middle. The handlers use the position captured when a row was bound, so every row below the insertion would be off by one if nothing were redrawn. The method calls notifyDataSetChanged after either kind of write, which makes the attached list bind its rows again with fresh positions. That call already follows the present set, and it now matters more, because set never moved anything.

The insertion goes into the list the caller handed over, in keeping with how edits already behave. The activity using this adapter reads the result back through getList, so the extra entry reaches it without any new method. What is new is a requirement on that list: a fixed-size list tolerates set but throws on add. The activity's list is probably an ordinary growable one, since entries are meant to be added and deleted there, but the field comment should say that the list must be modifiable. It also remains to be checked whether that screen sizes its list view by hand, because the row count can now grow from inside the adapter.

One thing I leave alone on purpose is an unchanged copy. If the user opens "A" and saves it as new without typing, the list holds two equal entries. Rejecting that would need a rule for what counts as the same person, and two people can share a name. The duplicate sits directly beneath its source and can be deleted like any other row. The class comment, which today says that confirming replaces the element, has to mention the second outcome as well.

A test should pin down the two writes side by side. Confirming from position 0 of a one-element list must leave size 1 with the new values, and saving as new must leave size 2 with the original object still at index 0 and the typed values at index 1. I would add the middle and last positions for the order, an empty name on the new button to show that nothing is stored, and a save with only the name filled in, since the other three fields may be empty. Cancelling must still change nothing.

@@ -2,7 +2,8 @@
  * Backs a list of leader entries (name, nature, company, department) held in a List that the
  * caller supplies and the adapter edits in place. getView fills a recycled row, passes delete
  * clicks to the ListDelListener with the row position, and opens an edit dialog on row clicks.
- * Confirming the dialog with a non-empty name replaces the element at that position and refreshes
+ * Confirming the dialog with a non-empty name replaces the element at that position, while its
+ * save-as-new button inserts the typed values as another element right after it; both refresh
  * the list. getList returns the same list object, so callers see those edits.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -31,7 +32,8 @@
 
     /**
      * May be null, in which case getCount reports 0; setList and getList store and return this
-     * reference itself, and confirmed edits call set on it.
+     * reference itself. Confirmed edits call set on it and saving as new calls add, so the list
+     * has to be modifiable.
      */
     private List<LeaderTianchengEntity> list;
     private Context context;
@@ -136,33 +138,8 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String name = dialog_name.getText().toString();
-                            String nature = dialog_nature.getText().toString();
-                            String company = dialog_company.getText().toString();
-                            String bumen = dialog_bumen.getText().toString();
-
-                            // Only the name is required; nature, company and department may be
-                            // saved empty.
-                            if(CommonUtil.isStrNotEmpty(name)){
-                                // The new object receives only these four fields, so anything else
-                                // held by the old entity at this position is not carried over.
-                                LeaderTianchengEntity entity = new LeaderTianchengEntity();
-                                entity.setName(name);
-                                entity.setNature(nature);
-                                entity.setCompany(company);
-                                entity.setBumem(bumen);
-                                // Writes into the shared list, so the caller's list changes too;
-                                // the position is the one captured when the row was last bound.
-                                list.set(position,entity);
-                                notifyDataSetChanged();
-                                // true follows a successful save and false follows a failed check,
-                                // so the closing behaviour passed to CommonUtil follows the
-                                // validation result.
-                                CommonUtil.canCloseDialog(dialog,true);
-                            }else{
-                                CommonUtil.canCloseDialog(dialog,false);
-                                Toast.makeText(context,"请填写完整的检查人信息",Toast.LENGTH_SHORT).show();
-                            }
+                            saveEntry(dialog, position, false, dialog_name, dialog_nature,
+                                    dialog_company, dialog_bumen);
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -171,6 +148,15 @@
                             CommonUtil.canCloseDialog(dialog,true);
                             dialog.dismiss();
 
+                        }
+                    });
+                    // The fields start out with this entry's values, so a colleague from the same
+                    // company can be added by changing little more than the name.
+                    dialog.setNeutralButton("另存为新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEntry(dialog, position, true, dialog_name, dialog_nature,
+                                    dialog_company, dialog_bumen);
                         }
                     });
                     // The result of create() is not kept; show() on the builder creates and shows
@@ -186,6 +172,44 @@
         return convertView;
     }
 
+    /**
+     * Stores the dialog's field values as a new entity, either in place of the one at position or,
+     * when asNew is true, right after it. Only the name is required; nature, company and
+     * department may be saved empty. Without a name nothing is stored.
+     */
+    private void saveEntry(DialogInterface dialog, int position, boolean asNew,
+                           EditText dialog_name, EditText dialog_nature,
+                           EditText dialog_company, EditText dialog_bumen) {
+        String name = dialog_name.getText().toString();
+        String nature = dialog_nature.getText().toString();
+        String company = dialog_company.getText().toString();
+        String bumen = dialog_bumen.getText().toString();
+
+        if(CommonUtil.isStrNotEmpty(name)){
+            // The new object receives only these four fields, so anything else held by the entity
+            // at this position is not carried over.
+            LeaderTianchengEntity entity = new LeaderTianchengEntity();
+            entity.setName(name);
+            entity.setNature(nature);
+            entity.setCompany(company);
+            entity.setBumem(bumen);
+            // Writes into the shared list, so the caller's list changes too; the position is the
+            // one captured when the row was last bound.
+            if(asNew){
+                list.add(position + 1,entity);
+            }else{
+                list.set(position,entity);
+            }
+            notifyDataSetChanged();
+            // true follows a successful save and false follows a failed check, so the closing
+            // behaviour passed to CommonUtil follows the validation result.
+            CommonUtil.canCloseDialog(dialog,true);
+        }else{
+            CommonUtil.canCloseDialog(dialog,false);
+            Toast.makeText(context,"请填写完整的检查人信息",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         TextView txt_name;
         TextView  txt_nature;
